Group only partly follows the owner of a department. The owner's user name is never filled in, so the unit is stored without a manager name. The owner's id sticks to its old value after the owner is removed. An owner without an id crashes the sync, even though the constructor stores 0 in that case. The two user-name sync routines are never called, and the logon one has an inverted comparison.

Manager id, manager user name and logon identifier should match the current owner after construction and after every sync. When the owner is gone, they should be cleared.

The record has three fields that describe the department's manager: MANAGER_ID, MANAGER_USERNAME and MANAGER_LOGON_IDENTIFIER. Only the first of these is ever filled in.

The department constructor reads the content owner. It stores the owner's id, or 0 when the owner has no id, and ignores the user name. SyncMegaWCF runs syncUSER_DATA1, syncORG_UNIT_NAME, syncUSER_DATA2, syncPARENT_ORG_UNIT_NAME and syncMANAGER_ID. It never runs syncMANAGER_USERNAME or syncMANAGER_LOGON_IDENTIFIER, even though both are written and both are private. The insert path reads getMANAGER_USERNAME when it builds its parameter array, so every unit currently reaches the database with a null manager name.

syncMANAGER_ID has two problems of its own. First, when the owner element is nil it does nothing, and its javadoc says so outright. A department whose owner has been removed therefore keeps reporting the previous manager's id forever. The synchronisation code uses getMANAGER_ID to look up the user, so that stale id propagates further. Second, when an owner exists but carries no id, manager_id is null. If MANAGER_ID is already set, the intValue call on manager_id throws a NullPointerException. If MANAGER_ID is null, the null is simply stored. Both outcomes disagree with the constructor, which maps an id-less owner to 0.

syncMANAGER_LOGON_IDENTIFIER is worse. It skips the isNil check, so a department with no owner fails at getValue().getUserName(). Its second branch replaces the stored value when the stored value contains the fresh name. That is the reverse of the null-or-differs rule every other helper follows. For example, a stored "ivanov" against a fresh "petrov" is kept, because "ivanov" does not contain "petrov". A stored "ivanov" against a fresh "ivan" is overwritten. A real change of owner is picked up only when the stored name contains the fresh one, and an unchanged owner could still flip the change flag. It is harmless today only because nothing calls it.

What I want is for all three manager fields to track the owner with one shared rule. If the owner is present, the id is its id, or 0 when it has none, matching the constructor. The user name and logon identifier are both its user name, because the existing logon helper already reads the identifier from getUserName. If the owner is absent, all three fields are cleared. Any real difference raises the change flag and writes the usual debug line, as the other helpers do.

To avoid repeating the nil checks three times, I introduce two small private helpers. ownerOf returns the owner Employee, or null when the content owner element is missing or nil. ownerUserName returns the owner's user name, or null when there is no owner or getUserName gives no element. Each sync helper then computes the fresh value from these and applies its comparison. I considered a single generic routine that takes the current and fresh values and returns the new one. The file's own style, though, is one explicit helper per field with the field assigned directly and a field-specific log line. Keeping that shape makes the new code read like syncUSER_DATA1 and its siblings, so I stay with it.

Clearing is the deliberate behaviour change. Today the nil branch keeps the old MANAGER_ID. After the change, a non-null MANAGER_ID is set to null, change is raised, and "Sync MANAGER_ID : cleared" is logged. getMANAGER_ID already maps null to -1, so output and writeToFile print -1 for such a unit. The lookup by getMANAGER_ID then receives -1 instead of the former manager, which is the honest answer for a department without an owner. When MANAGER_ID is already null and the owner is still absent, nothing happens and the flag is left alone. The same applies to the two name fields: a stored name is cleared once, and a null stays null quietly.

The comparisons stay as they are elsewhere in the file. Ids are compared with intValue, so two distinct Integer objects holding the same number count as equal. Names are compared with compareTo, as syncMANAGER_USERNAME already does. For the logon identifier I replace the contains test with the same string inequality. The identifier is filled from the user name, and an equality rule is the only reading consistent with the other helpers. User names are not normalised like org unit names. Nothing suggests quotes in them are noise, and the constructor and the sync path must agree exactly, or the first sync after construction would report a spurious change.

In the constructor, inside the existing employee != null branch, I read getUserName. When that element is present, I put its value into both MANAGER_USERNAME and MANAGER_LOGON_IDENTIFIER. The null check on getUserName mirrors ownerUserName, so the two paths produce the same value for the same owner. The constructor still reads getContentOwner().getValue() the way it does now. I leave that line alone because the caller builds the group straight from getDepartmentInfo and relies on that shape today.

In SyncMegaWCF, syncMANAGER_USERNAME and syncMANAGER_LOGON_IDENTIFIER run right after syncMANAGER_ID, before the source, date and visible copies are set. They only touch their own fields and the change flag, so their order relative to each other does not matter. Placing them after the id keeps all owner handling together.

Here is a worked example. A department with id 17 has an owner with id 42 and user name "ivanov". Under the present lines, the constructor gives MANAGER_ID 42, MANAGER_USERNAME null and MANAGER_LOGON_IDENTIFIER null, and the database row gets a null manager name. Under the new lines, the constructor gives 42, "ivanov" and "ivanov". A following sync with the same owner finds all three equal and leaves change as the constructor set it. Suppose the owner is then removed. The present sync keeps 42 and never touches the names. The new sync clears all three, raises change, and getMANAGER_ID reports -1.

A second example starts from an owner with no id, on a record built with the id-only constructor and then synced once with an owner of id 42. On the next sync, the present code evaluates manager_id.intValue() on null and throws. The new code computes 0, sees that 42 differs, stores 0 and raises change. That is the same value the department constructor would have produced.

Several comments become false and must be mended. The class header says the constructor copies only the owner id. The constructor's inline comment explains only the id. The SyncMegaWCF javadoc says nothing about the manager fields. The javadocs on the three manager helpers describe the old keep-on-nil and no-isNil behaviour. No public name changes. The helpers remain private, and the printed line keeps its 18 fields in the same order.

A test should pin down several things. First, a group built from a department whose owner has a user name exposes that name through getMANAGER_USERNAME and getMANAGER_LOGON_IDENTIFIER. Second, a sync against an identical department leaves a cleared change flag cleared. Third, a sync after the owner becomes nil sets getMANAGER_ID to -1, nulls both names and raises change. Fourth, an owner without an id yields 0 with no exception, whatever was stored before. Fifth, a changed owner name replaces the logon identifier instead of being ignored, which is exactly the case the old contains test got wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds one org unit record that is built from a department returned by an IMegaService client and
  * then kept in step with it. The department constructor copies the id, the trimmed name, the
- * parent id and the owner id, and marks the record changed. SyncMegaWCF fetches the department
+ * parent id and the owner's id and user name, and marks the record changed. SyncMegaWCF fetches the department
  * again by USER_DATA1 and runs the sync helpers in turn. Each helper overwrites a field only when
  * the field is null or differs, logs the new value, and sets the shared change flag. A record can
  * be printed as one colon-separated line to a writer or to standard output, and GroupDao reads its
@@ -75,8 +75,10 @@
  		this.setVISIBLE_USER_DATA1(departmentInfo.getID());
  		this.setUSER_DATA2(departmentInfo.getParentId());
  		
- 		// An owner with an id gives that id, and an owner without an id gives 0. With no owner
- 		// MANAGER_ID stays null, and getMANAGER_ID then reports -1.
+ 		// An owner with an id gives that id, and an owner without an id gives 0. The owner's
+ 		// user name, when present, fills both MANAGER_USERNAME and MANAGER_LOGON_IDENTIFIER, the
+ 		// same values the sync path computes. With no owner all three stay null, and
+ 		// getMANAGER_ID then reports -1.
  		Employee employee = departmentInfo.getContentOwner().getValue();
  		if (employee != null) {
  			if (employee.getId()!=null){
@@ -85,6 +87,11 @@
  			else {
  				this.setMANAGER_ID(0);
  			}
+ 			if (employee.getUserName() != null) {
+ 				String userName = employee.getUserName().getValue();
+ 				this.setMANAGER_USERNAME(userName);
+ 				this.setMANAGER_LOGON_IDENTIFIER(userName);
+ 			}
  		}
  		this.setChange(true);
  		this.setGROUP_ID(id);
@@ -207,8 +214,10 @@
 	/**
 	 * Looks the department up by getUSER_DATA1, so a record with no id asks for -1. A null answer
 	 * leaves the record untouched. syncUSER_DATA2 must run before syncPARENT_ORG_UNIT_NAME because
-	 * the parent lookup uses the refreshed USER_DATA2. The source, date, creator and visible
-	 * copies are set on every successful lookup without touching the change flag.
+	 * the parent lookup uses the refreshed USER_DATA2. The manager id, user name and logon
+	 * identifier follow the current department owner and are cleared when the owner is gone.
+	 * The source, date, creator and visible copies are set on every successful lookup without
+	 * touching the change flag.
 	 */
 	public void SyncMegaWCF(IMegaService client) {
 
@@ -220,6 +229,8 @@
 			this.syncUSER_DATA2(orgUnit);
 			this.syncPARENT_ORG_UNIT_NAME(client, this.getUSER_DATA2());
 			this.syncMANAGER_ID(orgUnit);
+			this.syncMANAGER_USERNAME(orgUnit);
+			this.syncMANAGER_LOGON_IDENTIFIER(orgUnit);
 			this.setSOURCE_TYPE_CODE("MegaWCF");
 			// Converts the current millisecond time into a java.sql.Date, whose toString shows
 			// only the yyyy-mm-dd date in the printed line.
@@ -321,58 +332,84 @@
 	
 
 	/**
-	 * When the owner is nil the stored MANAGER_ID is kept, not cleared.
+	 * Returns the department owner, or null when the owner element is missing or nil.
+	 */
+	private Employee ownerOf(OrgDepartment orgUnit) {
+		if (orgUnit.getContentOwner() == null || orgUnit.getContentOwner().isNil())
+			return null;
+		return orgUnit.getContentOwner().getValue();
+	}
+
+	/**
+	 * Returns the owner's user name, or null when there is no owner or it carries no user name.
+	 */
+	private String ownerUserName(Employee owner) {
+		if (owner == null || owner.getUserName() == null)
+			return null;
+		return owner.getUserName().getValue();
+	}
+
+	/**
+	 * Keeps MANAGER_ID equal to the owner's id. An owner without an id gives 0, as in the
+	 * department constructor. With no owner a stored id is cleared, so getMANAGER_ID reports -1.
 	 */
 	private void syncMANAGER_ID(OrgDepartment orgUnit) {
-		if (!orgUnit.getContentOwner().isNil()) {
-			Integer manager_id  = orgUnit.getContentOwner().getValue().getId();
-			if (this.MANAGER_ID == null) { 
+		Employee owner = ownerOf(orgUnit);
+		Integer manager_id = null;
+		if (owner != null) {
+			manager_id = (owner.getId() != null) ? owner.getId() : Integer.valueOf(0);
+		}
+		if (manager_id == null) {
+			if (this.MANAGER_ID != null) {
+				this.MANAGER_ID = null;
+				if (!this.change) this.setChange(true);
+				logger.debug("Sync MANAGER_ID : cleared");
+			}
+		}
+		else
+			if (this.MANAGER_ID == null || this.MANAGER_ID.intValue() != manager_id.intValue()) {
 				this.MANAGER_ID = manager_id;
 				if (!this.change) this.setChange(true);
 				logger.debug("Sync MANAGER_ID : "+MANAGER_ID);
 			}
-			else
-				if (this.MANAGER_ID.intValue() != manager_id.intValue()){
-					this.MANAGER_ID = manager_id;
-					if (!this.change) this.setChange(true);
-					logger.debug("Sync MANAGER_ID : "+MANAGER_ID);
-				}
-		}
-	}
-
-	/**
-	 * Applies the same rule to the owner's user name, compared as a string after an isNil check.
+	}
+
+	/**
+	 * Keeps MANAGER_USERNAME equal to the owner's user name, compared as a string. With no owner,
+	 * or an owner without a user name, a stored name is cleared.
 	 */
 	private void syncMANAGER_USERNAME(OrgDepartment orgUnit) {
-		if (!orgUnit.getContentOwner().isNil()) {
-			String manager_name  = orgUnit.getContentOwner().getValue().getUserName().getValue();
-			if (this.MANAGER_USERNAME == null) { 
+		String manager_name = ownerUserName(ownerOf(orgUnit));
+		if (manager_name == null) {
+			if (this.MANAGER_USERNAME != null) {
+				this.MANAGER_USERNAME = null;
+				if (!this.change) this.setChange(true);
+				logger.debug("Sync MANAGER_USERNAME : cleared");
+			}
+		}
+		else
+			if (this.MANAGER_USERNAME == null || this.MANAGER_USERNAME.compareTo(manager_name) != 0) {
 				this.MANAGER_USERNAME = manager_name;
 				if (!this.change) this.setChange(true);
 				logger.debug("Sync MANAGER_USERNAME : "+MANAGER_USERNAME);
 			}
-			else
-				if (this.MANAGER_USERNAME.compareTo(manager_name) != 0){
-					this.MANAGER_USERNAME = manager_name;
-					if (!this.change) this.setChange(true);
-					logger.debug("Sync MANAGER_USERNAME : "+MANAGER_USERNAME);
-				}
-		}
-	}
-
-	/**
-	 * Reads the owner's user name without the isNil check the other manager helpers make, so it
-	 * needs an owner to be present.
+	}
+
+	/**
+	 * Keeps MANAGER_LOGON_IDENTIFIER equal to the owner's user name under the same rule as
+	 * syncMANAGER_USERNAME: replaced when it differs, cleared when there is no owner name.
 	 */
 	private void syncMANAGER_LOGON_IDENTIFIER(OrgDepartment orgUnit) {
-		String manager_name  = orgUnit.getContentOwner().getValue().getUserName().getValue();
-		if (this.MANAGER_LOGON_IDENTIFIER == null) { 
-			this.MANAGER_LOGON_IDENTIFIER = manager_name;
-			if (!this.change) this.setChange(true);
-			logger.debug("Sync MANAGER_LOGON_IDENTIFIER : "+MANAGER_LOGON_IDENTIFIER);
-		}
-		else
-			if (this.MANAGER_LOGON_IDENTIFIER.contains(manager_name)){
+		String manager_name = ownerUserName(ownerOf(orgUnit));
+		if (manager_name == null) {
+			if (this.MANAGER_LOGON_IDENTIFIER != null) {
+				this.MANAGER_LOGON_IDENTIFIER = null;
+				if (!this.change) this.setChange(true);
+				logger.debug("Sync MANAGER_LOGON_IDENTIFIER : cleared");
+			}
+		}
+		else
+			if (this.MANAGER_LOGON_IDENTIFIER == null || this.MANAGER_LOGON_IDENTIFIER.compareTo(manager_name) != 0) {
 				this.MANAGER_LOGON_IDENTIFIER = manager_name;
 				if (!this.change) this.setChange(true);
 				logger.debug("Sync MANAGER_LOGON_IDENTIFIER : "+MANAGER_LOGON_IDENTIFIER);
